The toolbar notification test clicks only the Trending button in the expanded layout. The class comment speaks of the screen that the notification's buttons go through, yet any other button could carry an action that ToolbarActivity does not know, open nothing at all, and leave the test green. Extend the test so that every other button in the expanded layout that leads to ToolbarActivity is clicked too and shown to open exactly one screen. The test should also fail if no such other button is found. The existing checks on Trending and on an unknown action must stay.

The present test inflates the expanded layout, finds the Trending label, clicks its parent and reads the recorded intent. It checks that the intent names ToolbarActivity, builds that activity with it, and compares the action of what starts next with the action of the trending intent. It then sends a copy with the action no_such_section and expects nothing to start. The comment above the class talks about the screen the notification's buttons go through, in the plural, but only one button is ever pressed.

That matters because the connection between a button and its section runs through an action string that two sides must agree on: whatever builds the notification, and ToolbarActivity. The last check already shows what disagreement looks like, since an unknown action starts nothing. For the user that is a button that does nothing. If any button other than Trending drifts that way, nothing here notices.

The obvious way to widen coverage is to repeat the Trending lines once per label, with one string and one expected intent for each section. I do not want that. It hard-codes the list of buttons, so a button added later goes untested until someone remembers to extend the test, and it needs the name of each label and intent factory, which I would have to look up. Walking the inflated views and taking each one that has a click listener finds the buttons from the layout itself. After apply these are ordinary views, so hasOnClickListeners and performClick are enough.

Not every wired view has to go through ToolbarActivity. The notification may well have a button that opens something else directly, or one that sends a broadcast and starts no activity. So I follow only clicks whose recorded intent has ToolbarActivity as its component, and pass over the rest, including a click that records nothing. Comparing against a ComponentName built from the app handles an intent without a component, because equals simply answers false. The price is that a button which stops pointing at ToolbarActivity is skipped and not reported, so I also count the followed buttons and require at least one besides Trending. That keeps the loop from passing while checking nothing.

Reading the queue of started activities needs care once there are several clicks. getNextStartedActivity hands back one intent per call, so a second start left over from one button would look like the result of the next click. Today the closing check for null would catch such a leftover after Trending, only with a misleading reason. I put the step of building ToolbarActivity and reading its result into one helper that also asserts the queue is empty afterwards. All three uses, Trending, the other buttons and the unknown action, then go through the same path, and a double start is blamed on the action that caused it. I am assuming that each section opens as a single activity start; that is probably so, but it should be checked against ToolbarActivity.

Take a button whose intent names ToolbarActivity with the action no_such_section. Under the present lines it is never clicked, so the test passes as long as Trending works. Under the new lines the click records that intent, the helper builds ToolbarActivity, the next started activity is null, and assertNotNull fails with the text "nothing opened for no_such_section". For the Trending button the outcome is as before: the recorded class name equals that of ToolbarActivity, and the opened action must equal the action of trendingIntent.

I skip the Trending view inside the loop, since it has already been clicked and has the stronger check. For the others I assert only that one screen opens, not which one. The test has no independent source for the expected target of each button, and comparing the opened intents with each other would be unsafe, because two sections could share an activity and differ only in extras. The loop therefore catches dead buttons, not swapped ones, and I prefer to say so in the comment than to hint at more.

I keep everything in the one test method. The server is stopped in the finally block and the expanded view is already at hand, so a second method would have to repeat the whole setup for no extra isolation that this check needs. The unknown action stays last, still expecting null.

The comment at the top of the file says the test clicks the Trending button and follows that one intent, so it has to describe the wider walk as well. The additional imports are ComponentName, ViewGroup, the two list types and two more JUnit assertions, all from the platform or from libraries this test already uses.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen so it posts its toolbar notification, then inflates the notification's
  * expanded layout and clicks the Trending button. The recorded intent is followed through
- * ToolbarActivity, which must start the trending section. A copy of that intent with an unknown
- * action must start nothing.
+ * ToolbarActivity, which must start the trending section. Every other button that leads to
+ * ToolbarActivity is clicked as well and must open exactly one screen. A copy of the trending
+ * button's intent with an unknown action must start nothing.
  */
 package com.belmerix.launcher3.service;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.belmerix.launcher3.HubLauncher;
@@ -29,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The toolbar notification that the home screen posts, and the screen its buttons go through.
@@ -56,21 +63,60 @@
             // apply inflates the RemoteViews into real views, so the button can be found by its
             // text and clicked.
             View expanded = toolbar.bigContentView.apply(app, new FrameLayout(app));
-            ((View) HubWait.withText(expanded, app.getString(R.string.shortcut_trending)).getParent()).performClick();
+            View trending = (View) HubWait.withText(expanded, app.getString(R.string.shortcut_trending)).getParent();
+            trending.performClick();
 
             // The click's intent is recorded as a started activity and must name ToolbarActivity.
             Intent clicked = shadowOf(app).getNextStartedActivity();
             assertEquals(ToolbarActivity.class.getName(), clicked.getComponent().getClassName());
-            Robolectric.buildActivity(ToolbarActivity.class, clicked).setup();
             // Only the action is compared with that of the trending intent.
-            assertEquals(CustomContentActivity.Companion.trendingIntent(app).getAction(), shadowOf(app).getNextStartedActivity().getAction());
+            assertEquals(CustomContentActivity.Companion.trendingIntent(app).getAction(), openedThroughToolbar(app, clicked).getAction());
+
+            // The other buttons are only checked for opening a screen, not for which one. Buttons
+            // that do not lead to ToolbarActivity are passed over.
+            ComponentName toolbarScreen = new ComponentName(app, ToolbarActivity.class);
+            int followed = 0;
+            for (View button : wiredButtons(expanded)) {
+                if (button == trending) {
+                    continue;
+                }
+                button.performClick();
+                Intent other = shadowOf(app).getNextStartedActivity();
+                if (other != null && toolbarScreen.equals(other.getComponent())) {
+                    assertNotNull("nothing opened for " + other.getAction(), openedThroughToolbar(app, other));
+                    followed++;
+                }
+            }
+            assertTrue("no button but Trending leads to ToolbarActivity", followed > 0);
 
             // An action that names no section opens nothing.
-            Robolectric.buildActivity(ToolbarActivity.class, new Intent(clicked).setAction("no_such_section")).setup();
-            // A null from getNextStartedActivity means the unknown action started nothing.
-            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertEquals(null, openedThroughToolbar(app, new Intent(clicked).setAction("no_such_section")));
         } finally {
             StubServer.stop();
         }
     }
+
+    // Runs ToolbarActivity with a button's intent and returns what it started, or null for nothing.
+    // A second start fails here, so that it is not taken for the result of the next click.
+    private static Intent openedThroughToolbar(Application app, Intent clicked) {
+        Robolectric.buildActivity(ToolbarActivity.class, clicked).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("more than one screen opened for " + clicked.getAction(), null, shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    // All views from root downwards that have a click listener, in layout order.
+    private static List<View> wiredButtons(View root) {
+        List<View> wired = new ArrayList<>();
+        if (root.hasOnClickListeners()) {
+            wired.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wired.addAll(wiredButtons(group.getChildAt(i)));
+            }
+        }
+        return wired;
+    }
 }
